AutoSizeTextView can treat its room as all of its lines together, but it still compares that room with the width of the text laid out as one long line. Wrapping at word ends leaves gaps, so a text that passes this check can still need more lines than maxLines and lose its end. Callers should be able to opt in to a priority that sizes the text by how its words really wrap, honours explicit line breaks, ignores trailing whitespace and avoids splitting a word while a smaller size is allowed. The two existing priorities must keep their results.

The sizing decision compares two numbers. handleNewText takes the width of the text at the current size from measureTextWidth and compares it with maxAvailableSpace. measureTextWidth is a plain paint.measureText over the whole string, so it describes the text as one unbroken line. Under LINE_PRIORITY, calculateMaxAvailableSpace multiplies maxAvailableWidth by maxLines, so the other number describes several lines placed end to end.

Those two numbers only agree if text can be poured into the lines like a liquid. Real text wraps at break opportunities, mostly after spaces, and whatever does not fit moves to the next line as a whole word. The gap it leaves behind is lost, yet the product of width and maxLines still counts it as usable. The check is therefore too optimistic whenever the gaps add up to more than the spare room.

A concrete case: the content width is 300 px, maxLines is 2, and the text is three words that are each 180 px wide at size 20, with 10 px spaces. The single-line width is 560 px and the space under LINE_PRIORITY is 600 px, so the text counts as fitting. Two words side by side need 370 px, though, so every word takes its own line and the third word falls outside the two permitted lines.

SIZE_PRIORITY does not help here. It counts the width of one line only, so in the same case it compares 560 with 300 and asks for a smaller size until all three words fit into 300 px. That is safe, but it wastes the second line. What is missing is a mode between the two: use every line, but count the lines the way wrapping fills them.

I make this a third priority, WORD_PRIORITY, with the value 2. Correcting LINE_PRIORITY itself is tempting, but it would change the size of text in every view that already uses it, including some that look right today. QuoteChangeWidget extends this class, and other screens may rely on the present sizes too. An opt-in value leaves both existing modes with the measurement and the space they have now.

The smallest way in is to keep the comparison and change only what gets measured. If the wrapped text fills some whole lines and then part of a last one, its cost is the number of finished lines times maxAvailableWidth, plus the width of the last line. That figure is in the same unit as width times maxLines, and it is no larger than that product exactly when the text needs at most maxLines lines. WORD_PRIORITY can then share the LINE_PRIORITY branch in calculateMaxAvailableSpace.

With this measurement the three-word example costs 2 times 300 plus 180, which is 780, against a space of 600, so the view has to shrink. At size 16 the words are 144 px and the spaces 8 px, so two words need 296 px and share the first line. The cost becomes 300 plus 144, which is 444, and the text fits. With a step of 4 and a minimum below 16, size 16 should be the one applied.

To find the break opportunities I use java.text.BreakIterator with its line instance. Splitting on spaces would be shorter, but it would treat a Chinese or Japanese sentence as one enormous word and would miss breaks after hyphens. A StaticLayout would follow the platform most closely, but it needs a TextPaint, while measureTextWidth works with a Paint, and it would build a complete layout for each trial size. Filling lines greedily from the iterator's boundaries is enough for a sizing decision.

A word that is wider than a whole line needs a rule of its own. The platform would break it in the middle, which is the ugliest result for a label. I let the measurement return Long.MAX_VALUE in that case, so the size counts as too large. A 340 px word at size 20 in 300 px lines with maxLines 2 passes under LINE_PRIORITY, because 340 is below 600. Under the new priority it fails, and at size 16 it is 272 px and passes. If even the minimum size is too wide, shrinking ends there and the platform breaks the word as it does now.

That sentinel also has to hold when maxLines is very large. The available space is computed as a Long, and an Int width times Int.MAX_VALUE stays below Long.MAX_VALUE, so an oversized word still compares as larger. With practically unlimited lines, ordinary text always fits and only the word width limits the size, which is a sensible reading of the mode.

Whitespace is the next detail. Spaces at the end of a line hang over the edge and do not push a word down, so each line is measured with its trailing whitespace trimmed. I also trim the end of the whole text first, because a stray newline at the end would otherwise add a line that shows nothing. A newline inside the text ends the current line at once, so two 100 px lines separated by a newline cost 300 plus 100, and an empty line between paragraphs costs a full line.

Rounding matters at one point. The existing measurement drops the fraction of a pixel, but if the last line were under one pixel wide, dropping it would make the cost equal to one line fewer. I round the last line up with ceil instead. Since maxAvailableWidth is a whole number and the line is no wider than that, the rounded value never exceeds one line. For the existing priorities I keep the truncation, and the function now returns a Long directly, which makes the conversion in handleNewText unnecessary.

Some limits remain. The platform may use a break strategy other than greedy filling or may hyphenate, so its lines can differ slightly from mine; I accept that as an approximation. The new mode also measures growing pieces of each line for every trial size, which costs more than one measureText call, but only views that choose it pay for that. If a layout attribute can set the priority too, its resource declaration probably lists the permitted values and still has to be checked; from code, setting the new value is enough. The AstsPriority IntDef must include it so that lint accepts it.

Tests should pin down the three-word case under all three priorities, so that the old modes visibly keep their sizes while the new one shrinks. Further cases should cover one word wider than a line, a newline in the middle of the text, trailing spaces and newlines, an empty string with a cost of zero, and a text whose lines exactly fill the space, which must leave the size alone. Switching the priority on a view that is already measured should also resize the text.

@@ -1,7 +1,8 @@
 /*
  * Adjusts its own text size in sizeStep increments, between a minimum and a maximum, so that the
  * text's single-line pixel width fits the available space. That space is the content width from
- * the last onMeasure, multiplied by maxLines under LINE_PRIORITY. Every text change, measure pass,
+ * the last onMeasure, multiplied by maxLines under LINE_PRIORITY and WORD_PRIORITY. WORD_PRIORITY
+ * measures word-wrapped lines instead of one single line. Every text change, measure pass,
  * maxLines change and setter runs handleNewText. handleNewText grows or shrinks the size using a
  * separate paint for trial measurements.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.IntDef
 import com.meldalor.core.uikit.widgets.R
 import com.google.android.material.textview.MaterialTextView
+import java.text.BreakIterator
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -117,7 +120,7 @@
     private fun handleNewText(text: String) {
         // Measured with the view's own paint at the current size; an exactly equal width leaves
         // the size unchanged.
-        val measuredWidth = measureTextWidth(paint, text).toLong()
+        val measuredWidth = measureTextWidth(paint, text)
 
         with(maxAvailableSpace) {
             when {
@@ -175,7 +178,61 @@
         }
     }
 
-    private fun measureTextWidth(paint: Paint, text: String) = paint.measureText(text).toInt()
+    /**
+     * Returns the space that the text takes at the size of the given paint, comparable with
+     * maxAvailableSpace: the wrapped lines under WORD_PRIORITY, the single-line width otherwise.
+     */
+    private fun measureTextWidth(paint: Paint, text: String): Long =
+        if (priority == WORD_PRIORITY) measureWrappedWidth(paint, text) else paint.measureText(text).toLong()
+
+    /**
+     * Fills lines of maxAvailableWidth greedily and returns the finished lines at their full width
+     * plus the width of the last line. Example: three words of 180 px in 300 px lines take a line
+     * each, which gives 300 + 300 + 180 = 780. A word wider than a whole line never fits and gives
+     * Long.MAX_VALUE.
+     */
+    private fun measureWrappedWidth(paint: Paint, text: String): Long {
+        // Whitespace at the end shows nothing, so it must not force a smaller size.
+        val visibleText = text.trimEnd()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(visibleText)
+
+        var finishedLines = 0L
+        var lineStart = 0
+        var lineWidth = 0F
+        var segmentStart = breaks.first()
+        var segmentEnd = breaks.next()
+
+        while (segmentEnd != BreakIterator.DONE) {
+            lineWidth = measureLineWidth(paint, visibleText, lineStart, segmentEnd)
+            if (lineWidth > maxAvailableWidth && segmentStart > lineStart) {
+                // The segment does not fit behind the others, so it opens the next line.
+                finishedLines++
+                lineStart = segmentStart
+                lineWidth = measureLineWidth(paint, visibleText, lineStart, segmentEnd)
+            }
+            if (lineWidth > maxAvailableWidth) {
+                return Long.MAX_VALUE
+            }
+
+            if (visibleText[segmentEnd - 1] == '\n') {
+                finishedLines++
+                lineStart = segmentEnd
+                lineWidth = 0F
+            }
+            segmentStart = segmentEnd
+            segmentEnd = breaks.next()
+        }
+
+        // Rounded up, so that even a very narrow last line counts as a line of its own.
+        return finishedLines * maxAvailableWidth + ceil(lineWidth).toLong()
+    }
+
+    /**
+     * Spaces at the end of a line hang over its edge, so they are left out of the width.
+     */
+    private fun measureLineWidth(paint: Paint, text: String, start: Int, end: Int): Float =
+        paint.measureText(text.substring(start, end).trimEnd())
 
     private fun setCurrentTextSize(textSize: Float) {
         currentTextSize = textSize
@@ -187,8 +244,11 @@
     }
 
     private fun calculateMaxAvailableSpace() {
-        // Under SIZE_PRIORITY, only the width of one line counts.
-        maxAvailableSpace = if (priority == LINE_PRIORITY) maxAvailableWidth.toLong() * maxLines else maxAvailableWidth.toLong()
+        maxAvailableSpace = when (priority) {
+            LINE_PRIORITY, WORD_PRIORITY -> maxAvailableWidth.toLong() * maxLines
+            // Under SIZE_PRIORITY, only the width of one line counts.
+            else -> maxAvailableWidth.toLong()
+        }
     }
 
     /**
@@ -214,13 +274,27 @@
     }
 
     /**
-     * Limits priority to SIZE_PRIORITY or LINE_PRIORITY for lint checks.
-     */
-    @IntDef(SIZE_PRIORITY, LINE_PRIORITY)
+     * Limits priority to SIZE_PRIORITY, LINE_PRIORITY or WORD_PRIORITY for lint checks.
+     */
+    @IntDef(SIZE_PRIORITY, LINE_PRIORITY, WORD_PRIORITY)
     annotation class AstsPriority
 
     companion object {
+        /**
+         * The single-line width of the text has to fit into the width of one line.
+         */
         const val SIZE_PRIORITY = 0
+
+        /**
+         * The single-line width of the text has to fit into the width of maxLines lines together.
+         * The gaps that wrapping leaves at line ends are not counted.
+         */
         const val LINE_PRIORITY = 1
+
+        /**
+         * The text has to fit into maxLines lines when it wraps between words, and no word may be
+         * wider than a line. Explicit line breaks count, trailing whitespace does not.
+         */
+        const val WORD_PRIORITY = 2
     }
 }
